The tests for consumption limits and the goods tree feed lists with too little in them to prove what they claim. Only one good limit comes before the bad entry, the entry after it is incomplete, and the refused reply has no list at all. The goods tree has a single child at each level, and the root's own values are never checked. A parser that loses entries, mixes up neighbours or ignores a refusal could still pass. We want these cases to fail on such mistakes, and a list whose very first entry is bad to be covered too.

The limit test states three rules: entries before a bad one are kept, parsing stops at the bad one, and a refusal yields an empty list. The tree test states two more, that nesting survives and that the selection flag stays as text. I agree with all of these rules. The trouble is in the data behind them, because for most of the rules there is a wrong parser that gives the same answer as a right one.

Take the kept entries first. Today the list is one FINANSIJKI map, then the string "not a limit", then a map holding only limitType TOTAL, and the expected size is 1. A parser that returned after its first entry regardless of what followed would also give 1. If I put a complete TOTAL entry with a daily limit of "500.0" ahead of the string, the right answer becomes 2 while that faulty parser still gives 1, so the size check separates them. Reading index 1 and expecting TOTAL and "500.0" also pins the order.

The entry after the bad one has a similar weakness. It carries a type and nothing else, so if it is absent from the result, that could mean the parser stopped, or it could mean the parser skipped the string, went on, and then rejected an incomplete map. The comment says the parser stops, and that is the rule I want to prove. With a complete entry there, reading "900.0", a parser that merely skips the bad string returns three limits and fails against the expected 2. The different daily limits also make it obvious which TOTAL entry was kept.

The refusal check passes a map with only success set to "false". Nothing in it could become a limit, so a parser that never looked at success and simply treated a missing list as empty might pass as well. The list already built in the same test is the best input for a stronger check: with success "true" it yields two limits, so with success "false" it has to yield none, and the only difference between the two replies is the flag. I keep the bare refusal beside it, since a refusal with no list is just as valid a reply and that case should stay covered.

One boundary is missing altogether, a bad entry in first position. The stop rule then implies an empty list, because nothing was parsed before the stop. I expect the parser to do this already, since it hands back whatever it has collected so far, but that is an inference from the behaviour the existing test describes and has to be confirmed by running the new case. It gets its own test method, so a failure there is not hidden behind an earlier assertion. A good FINANSIJKI entry follows the string, so the empty result cannot be explained by there being nothing to parse.

For the tree, the fixture is a straight line: G, then G1, then G1.1. With one child per level, index 0 is the only possible position, so order is not tested and neither is a lost sibling. Adding G1.2 beside G1.1 and G2 beside G1 gives both levels a neighbour. The flags differ between neighbours: G1 is "false" and G2 is "true", while G1.1 is "true" and G1.2 is "false". Suppose a parser kept only the first child of each node. Today it passes; with the wider tree the root reports one child where two are expected.

The root also deserves a check. Its title "All goods" and its "false" flag are in the reply, yet nothing reads them back. I compare both, using the getName and getSelected accessors the test already relies on. I do not assert what getChildren gives for a leaf. An empty list is the likely answer, but the present test makes no claim about it, and a rule the parser may not promise should not slip in here.

Two small helpers keep this readable. One builds a complete limit map from its three texts, so that every well-formed entry has the same shape and the only odd one is the deliberate string. The other checks a node's name and selection together and returns it already cast, which saves repeating the cast for the four nodes below the root. I considered a builder for tree entries as well, but the fixture needs only two more map calls in the existing style, so it would add more than it saves.

I leave the parsers' contract as it stands and do not try to settle how a limit with missing values is treated. The incomplete TOTAL map hinted at that question without answering it, since it sat behind the stop and was never meant to be parsed. If that behaviour matters, it needs a case of its own once the intended result is known.

The comments have to follow the data. The one about keeping only the entry before the bad one becomes plural and mentions order, and the one about the tree's leaf now describes two leaves and a childless second group. The opening comment and the class description gain sibling order, and the class description names the tree parser too. Every existing rule stays asserted, with the limit count rising from 1 to 2 only because the input holds one more good entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the card details, consumption limit and goods tree parsers on hand-built replies. The tests
- * check how each parser treats a refusal, what happens when a required part is missing, and how a
- * list with a bad entry is cut short.
+ * check how each parser treats a refusal, what happens when a required part is missing, how a list
+ * with a bad entry is cut short, and that neighbouring entries keep their order and their own
+ * values.
  */
 package app.cards;
 
@@ -20,7 +21,7 @@
 import model.TreeNode;
 import org.junit.Test;
 
-/** The rules of the card and limit parsers: success checks, required parts, partial lists. */
+/** Rules of the card, limit and tree parsers: success, required parts, partial lists, order. */
 public class CardParsersTest {
 
     /**
@@ -33,6 +34,19 @@
             m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return m;
+    }
+
+    /** Builds a complete limit entry as it arrives in a reply, with every value as text. */
+    static Map<String, Object> limit(String type, String dayLimit, String dayConsumption) {
+        return map("limitType", type, "dayLimit", dayLimit, "dayConsumption", dayConsumption);
+    }
+
+    /** Checks the name and the selection text of a tree node, then returns it as a TreeNode. */
+    static TreeNode assertNode(String name, String selected, Object node) {
+        TreeNode treeNode = (TreeNode) node;
+        assertEquals(name, treeNode.getName());
+        assertEquals(selected, treeNode.getSelected());
+        return treeNode;
     }
 
     @Test
@@ -61,33 +75,59 @@
         List<Object> list = new ArrayList<>();
         // Limits and consumptions arrive as text and are expected to stay text: the daily limit
         // reads "30000.0".
-        list.add(map("limitType", "FINANSIJKI", "dayLimit", "30000.0", "dayConsumption", "11.5"));
+        list.add(limit("FINANSIJKI", "30000.0", "11.5"));
+        // A second good entry, so a parser that keeps only the first one fails here.
+        list.add(limit("TOTAL", "500.0", "20.0"));
         // A plain string where a limit map belongs; the parser stops here, so the map after it is
-        // not parsed either.
+        // not parsed either, although it is complete.
         list.add("not a limit");
-        list.add(map("limitType", "TOTAL"));
+        list.add(limit("TOTAL", "900.0", "0.0"));
         List<?> limits = new ConsumptionLimitParser().parseConsumptionLimits(map("success", "true", "listOfObjects", list));
-        // Only the entry before the bad one is kept, so the list holds exactly one limit.
-        assertEquals(1, limits.size());
+        // Only the entries before the bad one are kept, in the order they arrived.
+        assertEquals(2, limits.size());
+        ConsumptionLimit total = (ConsumptionLimit) limits.get(1);
+        assertEquals("TOTAL", total.getType());
+        assertEquals("500.0", total.getDailyLimit());
         ConsumptionLimit financial = (ConsumptionLimit) limits.get(0);
         assertEquals("FINANSIJKI", financial.getType());
         assertEquals("30000.0", financial.getDailyLimit());
         // Unlike the card details parser, a refusal here gives an empty list instead of throwing.
         assertTrue(new ConsumptionLimitParser().parseConsumptionLimits(map("success", "false")).isEmpty());
+        // The same list that gave two limits above gives none once the reply is a refusal.
+        assertTrue(new ConsumptionLimitParser()
+                .parseConsumptionLimits(map("success", "false", "listOfObjects", list)).isEmpty());
+    }
+
+    @Test
+    public void badFirstEntryLeavesNoLimits() {
+        List<Object> list = new ArrayList<>();
+        // The parser stops before it has kept anything, so the good entry behind is not reached.
+        list.add("not a limit");
+        list.add(limit("FINANSIJKI", "30000.0", "11.5"));
+        assertTrue(new ConsumptionLimitParser()
+                .parseConsumptionLimits(map("success", "true", "listOfObjects", list)).isEmpty());
     }
 
     @Test
     public void goodsTreeKeepsNestingAndSelection() throws Exception {
         List<Object> fuels = new ArrayList<>();
-        // The leaf of a three-level tree: root G, then group G1 (Fuels), then G1.1.
+        // The leaves of a three-level tree: root G, then group G1 (Fuels), then G1.1 and G1.2. The
+        // second group, G2, has no children.
         fuels.add(map("id", "G1.1", "title", "EVRO DIZEL", "selected", "true", "children", new ArrayList<>()));
+        fuels.add(map("id", "G1.2", "title", "BENZIN", "selected", "false", "children", new ArrayList<>()));
         List<Object> groups = new ArrayList<>();
         groups.add(map("id", "G1", "title", "Fuels", "selected", "false", "children", fuels));
+        groups.add(map("id", "G2", "title", "Oils", "selected", "true", "children", new ArrayList<>()));
         TreeNode root = new TreeParser().parseTree(map("success", "true",
                 "data", map("id", "G", "title", "All goods", "selected", "false", "children", groups)));
-        TreeNode group = (TreeNode) root.getChildren().get(0);
-        assertEquals("Fuels", group.getName());
-        // The "selected" flag is kept as the text "true", two levels below the root.
-        assertEquals("true", ((TreeNode) group.getChildren().get(0)).getSelected());
+        assertNode("All goods", "false", root);
+        assertEquals(2, root.getChildren().size());
+        TreeNode group = assertNode("Fuels", "false", root.getChildren().get(0));
+        assertNode("Oils", "true", root.getChildren().get(1));
+        assertEquals(2, group.getChildren().size());
+        // The "selected" flag is kept as the text "true", two levels below the root, and the
+        // neighbour keeps its own "false".
+        assertNode("EVRO DIZEL", "true", group.getChildren().get(0));
+        assertNode("BENZIN", "false", group.getChildren().get(1));
     }
 }
